ImpressionBuilder only accepts a row value if it is boxed in exactly the expected type. A whole-number revenue that arrives as a Long, or a click count that arrives as an Int, fails with a cast error although the number is perfectly usable. Please let the integer columns take any standard boxed integer type, and let revenue take any of those as well as Float or Double, for every kind. A row source should not have to re-box its numbers first. Nulls, fractional values in integer columns and non-numeric values must still fail, and rows accepted today must give the same values.

The builder receives its arguments as `Any?` and turns each one into a typed local with a plain `as` cast. In Kotlin, `as Long` on an `Any?` checks the runtime class of the box and does not convert. An Int holding 7 is therefore not a Long as far as the cast is concerned, and it throws ClassCastException. The comment above the revenue cast says the same about revenue: a boxed Long or Float fails the cast and is not converted.

That strictness is awkward for a class that takes untyped values. A revenue total that happens to be whole can easily be boxed as a Long, and a small count can easily be boxed as an Int, depending on who reads the row. In both cases the number is unambiguous, and the only problem is its box. The existing row readers probably supply exact Long and Double values already, so this is mainly about making the builder usable with other sources.

The obvious short solution is `(value as Number).toLong()` for the integer columns and the matching `toDouble()` for revenue. I reject it for the integer columns because it would silently truncate: a clicks value of 2.9 would become 2, where today it throws. It would also admit types such as BigDecimal, whose conversion can lose digits without any sign. I want the accepted types listed explicitly, so that widening happens only where I have decided it is sound.

So I add two private helpers. `toLongColumn` converts Int, Short and Byte, and leaves everything else to the same `as Long` cast as before. `toDoubleColumn` converts Float, Long, Int, Short and Byte, and leaves everything else to `as Double`. Keeping the original cast as the fallback means that a null or a String still fails in the way it does today, with the same kind of exception, and a Long or Double passes through with its value untouched.

Two examples show the difference. With a revenue argument of `3L` and all other arguments correctly typed, the present `revenueArg as Double` throws ClassCastException; with the helper, revenue becomes 3.0 and construction goes ahead. With a clicks argument of Int 7, the present `clicksArg as Long` throws as well, and the helper yields 7L. A clicks argument of 2.5 throws before and after, because a Double is not among the types that `toLongColumn` converts.

Revenue has two precision details worth knowing. A Float keeps the value it really holds, so `0.1f` becomes roughly 0.10000000149 and not 0.1. Going through the decimal text would look tidier, but it would invent precision that the source did not have. A Long beyond 2 to the 53rd power may be rounded when it becomes a Double; for example, 9007199254740993 becomes 9007199254740992.0. Revenue is stored as a Double here anyway, so that limit belongs to the field's type, and I accept it.

The same casts are repeated in the branch for kind 0, the branch for kind 1 and the `else` branch, so all three have to change together. This matters in practice: ReportSummaryQuery constructs the builder with 0, HistoricalDebugLogCoroutine with 1 and AggregatedQueries with 2, which lands in `else`. If one branch were missed, the same row would be accepted on one path and rejected on another. Merging the branches would also prevent that, but it is a separate cleanup, and sharing the helpers already puts the conversion rules in one place.

I apply the integer helper to the midnight timestamp, ad type, game placement and mediation source as well as to the two counts. All six are cast to Long today, and a rule that covered only some of them would be hard to remember. `adUnitName` keeps its `as String` cast, because turning a number into a name would hide a column mix-up. The arguments are still processed in the same order, so when several are bad, the first bad one is still the one that throws.

The constructor and the signature of `invoke` stay as they are, so the Kotlin and Java callers need no change. Three comments do need attention. The header says that a value of the wrong type fails, so it should now say which numeric types count as right. In the kind 0 branch, the comment on the casts claims that any other type throws, and the comment on revenue claims that a Long or Float is not converted. Both would become false.

A test should run the same rows through kinds 0, 1 and 2. One row should use Int for every integer column and a Long for revenue, and compare equal field by field to the row built from Long and Double values. Others should cover Short, Byte and Float, ideally with a Float such as 0.5f that converts exactly. The failing cases matter just as much: a null in an integer column, a null revenue, a Double in clicks and a String in revenue must each still throw, so that the widening does not quietly grow into general coercion.

@@ -3,7 +3,8 @@
  * them, passing each value by name. It fits the mapper slot of AggregatedImpressionCursorMapper:
  * that class reads and orders the row, and this one types it and builds the object. The kind value
  * never changes the result, because every branch does the same casts and the same construction. A
- * value of the wrong type or a null fails before any object is built.
+ * value of the wrong type or a null fails before any object is built. The integer columns take any
+ * boxed Long, Int, Short or Byte, and revenue takes those as well as a Float or Double.
  */
 package ads.metrics
 
@@ -26,18 +27,17 @@
     clicksArg: Any?
   ): Any? = when (kind) {
       0 -> {
-        // Each cast throws if its argument is null or of another type, because every target here
-        // is non-nullable.
-        val midNightTimestamp = midNightArg as Long
-        val adType = adTypeArg as Long
-        val gamePlacement = gamePlacementArg as Long
-        val mediationSource = mediationSourceArg as Long
+        // Each line throws if its argument is null or of a type the column does not accept, because
+        // every target here is non-nullable.
+        val midNightTimestamp = toLongColumn(midNightArg)
+        val adType = toLongColumn(adTypeArg)
+        val gamePlacement = toLongColumn(gamePlacementArg)
+        val mediationSource = toLongColumn(mediationSourceArg)
         val adUnitName = adUnitNameArg as String
-        // Revenue must arrive as a Double; a boxed Long or Float here fails the cast and is not
-        // converted.
-        val revenue = revenueArg as Double
-        val countOfImpressions = countOfImpressionsArg as Long
-        val clicks = clicksArg as Long
+        // Revenue may also arrive as a Float or a boxed integer, and is then converted to Double.
+        val revenue = toDoubleColumn(revenueArg)
+        val countOfImpressions = toLongColumn(countOfImpressionsArg)
+        val clicks = toLongColumn(clicksArg)
         // Named arguments tie each value to its field whatever the constructor's parameter order
         // is, so reordering the constructor does not misassign values.
         AggregatedImpressionData(
@@ -58,14 +58,14 @@
         )
       }
       1 -> {
-        val midNightTimestamp = midNightArg as Long
-        val adType = adTypeArg as Long
-        val gamePlacement = gamePlacementArg as Long
-        val mediationSource = mediationSourceArg as Long
+        val midNightTimestamp = toLongColumn(midNightArg)
+        val adType = toLongColumn(adTypeArg)
+        val gamePlacement = toLongColumn(gamePlacementArg)
+        val mediationSource = toLongColumn(mediationSourceArg)
         val adUnitName = adUnitNameArg as String
-        val revenue = revenueArg as Double
-        val countOfImpressions = countOfImpressionsArg as Long
-        val clicks = clicksArg as Long
+        val revenue = toDoubleColumn(revenueArg)
+        val countOfImpressions = toLongColumn(countOfImpressionsArg)
+        val clicks = toLongColumn(clicksArg)
         AggregatedImpressionData(
           revenue =
             revenue,
@@ -85,14 +85,14 @@
       }
       else -> {
         // Any kind other than 0 or 1 lands here and builds the same object.
-        val midNightTimestamp = midNightArg as Long
-        val adType = adTypeArg as Long
-        val gamePlacement = gamePlacementArg as Long
-        val mediationSource = mediationSourceArg as Long
+        val midNightTimestamp = toLongColumn(midNightArg)
+        val adType = toLongColumn(adTypeArg)
+        val gamePlacement = toLongColumn(gamePlacementArg)
+        val mediationSource = toLongColumn(mediationSourceArg)
         val adUnitName = adUnitNameArg as String
-        val revenue = revenueArg as Double
-        val countOfImpressions = countOfImpressionsArg as Long
-        val clicks = clicksArg as Long
+        val revenue = toDoubleColumn(revenueArg)
+        val countOfImpressions = toLongColumn(countOfImpressionsArg)
+        val clicks = toLongColumn(clicksArg)
         AggregatedImpressionData(
           revenue =
             revenue,
@@ -111,4 +111,18 @@
         )
       }
     }
+
+  // Int, Short and Byte widen to Long without loss. Anything else must already be a Long, so a
+  // null or a fractional number still fails the cast instead of being truncated.
+  private fun toLongColumn(value: Any?): Long = when (value) {
+    is Int, is Short, is Byte -> (value as Number).toLong()
+    else -> value as Long
+  }
+
+  // A Float keeps the exact value it holds, and a very large Long may be rounded to the nearest
+  // Double. Anything not listed must already be a Double.
+  private fun toDoubleColumn(value: Any?): Double = when (value) {
+    is Float, is Long, is Int, is Short, is Byte -> (value as Number).toDouble()
+    else -> value as Double
+  }
 }
